The VIP info screen shows a web page loaded from the app config, but it gives that page no control over its own navigation. Tapping a link inside the page can throw the user out into an external browser. Pressing back closes the whole screen even after the user has followed links. Links meant for other apps get no handling here either. Ordinary web links should open inside the screen, the back key should step back through the pages visited, and other kinds of links should go to an app that can open them. If no app can, the user should see a short message.

Right now onCreate binds the views, reads the config through VipManager.getAppConfig and calls webView.loadUrl with getVip_ziliao_url(). It never sets a WebViewClient. With no client installed, a WebView does not handle link navigation itself. It hands the URL back to the system, which usually means a browser app opens, so the user leaves the screen. Probably the same happens if the configured address redirects to another page during the first load. The page is a VIP info page, and the bottom bar has buttons to copy the weixin id and the device code. Sending the user to another app partway through works against the screen's purpose.

The second half of the gap is the back key. The activity does not override onBackPressed, so back always finishes it, whatever page history the WebView holds. Once links load inside the view, that becomes a real problem. A user who follows two links and presses back would expect the earlier page, not to be dropped back wherever AboutFragment launched the screen from.

My plan is a small private setup method that installs a WebViewClient before the first loadUrl, plus an onBackPressed override. The client overrides shouldOverrideUrlLoading(WebView, String). I use the string overload because it works on every API level the app is likely to target. The newer request-based overload would only be called on recent versions. For the http and https schemes it returns false, which tells the WebView to load the address itself. For any other scheme, such as tel:, mailto: or an app-specific scheme, it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try to load a URL it cannot render. If no app on the device handles that scheme, startActivity throws ActivityNotFoundException. I catch it and show a long toast through ToastUtils, matching how the copy buttons already report their results.

Another option the code almost suggests is to return false for everything and let the WebView try every link. That breaks for non-web schemes: the view shows an error page instead of, say, the dialer. The opposite option is to keep the current behaviour and only add back handling, but then there is no history to step back through. Only the combination covers the need.

For scheme detection I parse with Uri.parse(url).getScheme() and compare with equalsIgnoreCase. A plain startsWith("http://") check would miss an upper-case "HTTPS://". If the url is null or has no scheme, the method returns false and the WebView keeps its default handling for that case. I prefer that to starting an intent with an empty Uri.

The onBackPressed override first asks webView.canGoBack(). If the view holds earlier pages it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. On a fresh open with no navigation, the screen therefore behaves exactly as it does now. The action bar up arrow enabled by setDisplayHomeAsUpEnabled is probably handled in BaseAppCompatActivity, and I leave it alone. Up should still leave the screen, which is the usual meaning of up.

Two examples make the difference concrete. Say the configured page contains an https link to a second info page. Today, tapping it goes to the system, which opens a browser, and the VIP screen sits behind it. With the client installed, shouldOverrideUrlLoading sees scheme "https" and returns false, so the page loads inside the screen. Pressing back then finds canGoBack() true and returns to the first page. A second back press finds no history, and the activity finishes. Now say the page has a tel: link. Today it also goes to the system. With the client, the scheme "tel" is not http or https, so an ACTION_VIEW intent starts the dialer. On a device without a dialer, the user gets the new toast instead of a crash.

Nothing else in the file needs to change. The copy buttons, copyToClipboard and the existing toasts stay as they are. The caller in AboutFragment still starts the activity with a plain intent, and the generated view binding still calls onViewClicked, so neither notices the difference. The header comment describes what the screen does, so I extend it to say that web links stay inside and back steps through them. The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform.

A test should pin down three things. First, that an http or https URL, in either letter case, is left to the WebView. Second, that a non-web scheme triggers an ACTION_VIEW intent carrying that exact Uri and is reported as handled. Third, that onBackPressed calls goBack when history exists and finishes the activity when it does not. A Robolectric-style test can check the intent by inspecting the next started activity. The missing-handler case can be covered by a scheme that nothing on the test device resolves, checking that the toast appears and the activity stays open.

I am deliberately not enabling JavaScript or changing any other WebSettings. The page loads today without them, and changing how it renders is outside this need. The toast text is a new short message in the same language as the existing ones. It appears only on the failure path, so the success toasts for copying stay untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page whose address comes from the app config and offers two buttons that copy text
  * to the clipboard. One copies the weixin value from the same config, the other the device code
- * from DeviceCodeProvider, and each shows a success toast.
+ * from DeviceCodeProvider, and each shows a success toast. Web links inside the page open in the
+ * page view itself and the back key steps back through them before it closes the screen; links
+ * with other schemes go to an app on the device that can open them.
  */
 package com.lannofen.vedit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -49,10 +55,45 @@
 
          appConfig= VipManager.getAppConfig(this);
 
+         setupWebView();
          webView.loadUrl(appConfig.getVip_ziliao_url());
 
 
 
+    }
+
+    /**
+     * Keeps http and https links inside the page view so the back key can return to earlier
+     * pages; links with any other scheme are handed to an app on the device that can open them.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showLong("无法打开该链接");
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_copy_weixin, R.id.btn_copy_vip_code})
